Whether a text appearance may set the line height is decided only by the theme today. A screen that needs one label to keep its own line height, or one label to take the height from its appearance while the theme says no, has to change or wrap the theme, which touches other views as well. Let code decide this for a single view, in either direction, and let it hand the decision back to the theme later. A decision counts from the next text appearance applied. Views for which nothing is decided must behave exactly as now.

After the superclass has applied the appearance, setTextAppearance asks Iterators.resolveBoolean for R.attr.textAppearanceLineHeightEnabled from the theme of the context it was given. If the answer is false, it returns at once. If it is true, it goes on to read the appearance style, and as the class comment says, a non-negative size found there becomes the line height. That one theme lookup is the only gate, and the view has no say in it.

The need follows from that. The theme is normally shared by many views, while the wish to keep or take a line height can belong to a single label. The workaround available now is to pass a context with a different theme, but the same context also goes to super.setTextAppearance, so swapping it may change more than the line height. A choice held by the view itself is narrower and says what is meant.

The choice needs three states: on, off, and not decided. A plain boolean field cannot express the third, and whichever default I picked would override some theme. So I keep a Boolean that is null until someone chooses, and null means that the theme decides. The field gets no explicit initial value. If the superclass constructor ever calls setTextAppearance, it finds null and follows the theme, which is what happens today. Setting the choice takes a primitive boolean, so a caller cannot pass null by accident, and a separate method returns the view to the theme.

I considered an extra parameter on setTextAppearance, but that method overrides the platform signature, and callers using the ordinary form would never reach the new parameter. An XML attribute would suit layouts, yet it needs a resource declaration outside this class, so I leave it out. The decision itself moves into a small private method that checks the view's choice first and otherwise makes the same theme lookup with the same three arguments, including the context passed to setTextAppearance rather than the view's own.

Two cases show the difference. Say the theme allows line heights and the appearance holds 24px at position 2. The present code makes the line height 24, and so does the new code while the view has no choice. With the choice set to false, the new code returns before the style is read, so the 24 is never applied. Now say the theme answers false, position 2 is unset and position 4 holds 16px. The present code returns early and ignores the 16; with the choice set to true, the new code goes on and the line height becomes 16.

Timing needs a clear rule. Changing the choice does not touch the line height at that moment; it counts from the next setTextAppearance call. Applying it at once would mean remembering the last appearance id and, when turning it off, knowing which height was there before, and the view keeps neither. It could also overwrite a height the caller has set in the meantime. I state this rule in the comments on both public methods, because a caller who sets the choice after applying the appearance would otherwise wonder why nothing moved.

Existing callers notice nothing, since the field stays null until one of the new methods is used. The class comment does need care: it says that a theme boolean decides whether to go on, which is no longer the whole story, so it has to mention the view's own choice and the fallback. No new import is required, as Boolean is in the language and Context is already used here.

A test should cover both theme answers against all three states of the choice, using an appearance with a known size, and check that the view's choice wins whenever it is present. It should also pin down that setting the choice alone leaves the current line height as it is, and that after handing the decision back, the next appearance follows the theme again. The null state with a theme answering false is the one I would check first, because it guards the behaviour that existing screens probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text appearance can also set the line height. After the superclass applies the
- * appearance, a theme boolean read through Iterators.resolveBoolean decides whether to go on. If
- * it does, the appearance style is read through StyleableIds.navigationAttrs, and
+ * appearance, the choice made on this view decides whether to go on; a view without its own choice
+ * follows a theme boolean read through Iterators.resolveBoolean. If the answer is yes, the
+ * appearance style is read through StyleableIds.navigationAttrs, and
  * resolveDimensionPixelSize picks the first usable dimension at position 2, then position 4. A
  * non-negative result becomes the line height.
  */
@@ -19,6 +20,10 @@
     private static final int LINE_HEIGHT_ATTR_INDEX_26 = 4;
     private static final int UNKNOWN_LINE_HEIGHT = -1;
 
+    // Whether a text appearance may set the line height of this view. Null means that no choice has
+    // been made here and the theme decides.
+    private Boolean textAppearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -28,10 +33,7 @@
         super.setTextAppearance(context, resId);
         TypedArray androidTextViewAttrs;
         int lineHeight;
-        if (!Iterators.resolveBoolean(
-                        context.getTheme(),
-                        R.attr.textAppearanceLineHeightEnabled,
-                        true)) {
+        if (!isTextAppearanceLineHeightEnabled(context)) {
             return;
         }
         androidTextViewAttrs =
@@ -50,6 +52,30 @@
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
+    }
+
+    // Chooses for this view alone whether a text appearance may set the line height, whatever the
+    // theme says. The choice counts from the next setTextAppearance call; the current line height is
+    // left unchanged.
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    // Drops the choice made on this view, so the theme decides again from the next
+    // setTextAppearance call. The current line height is left unchanged.
+    public void clearTextAppearanceLineHeightChoice() {
+        textAppearanceLineHeightEnabled = null;
+    }
+
+    // The choice made on this view wins; without one, the theme of the given context is asked.
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return Iterators.resolveBoolean(
+                context.getTheme(),
+                R.attr.textAppearanceLineHeightEnabled,
+                true);
     }
 
     // Returns the first dimension found among the given indices, resolving theme attribute references.
